FontMetricsImpl.charsWidth does not check its offset and length. An out-of-range or negative range is sent down the per-charset path or quietly measured as 0. An empty charset run can also fail on a conversion buffer that was never allocated. Bad ranges should fail with a clear exception, and empty runs should measure as zero.

In charsWidth, the fast path sums widths[data[i]] inside a try that catches any Exception. That catch exists so a char beyond the width table hands the whole string to getMFStringWidth. The same catch also swallows an ArrayIndexOutOfBoundsException thrown by data itself. Take a three-char array with off 2 and len 5: the fast path fails at data[3], the exception is dropped, and getMFStringWidth(data, 2, 5, ...) is asked to split chars that do not exist. What that gives depends on makeMultiCharsetString, and it is probably an obscure failure deep in the charset code. A negative len behaves differently depending on whether widths is set. With a table it returns 0. Without one, -1 passes the nChars == 0 check and reaches makeMultiCharsetString.

I want to check the range once at the top of charsWidth and throw IndexOutOfBoundsException with the values in the message. I write the test as off > data.length - len so that a large off + len cannot overflow. Narrowing the catch to table lookups would need a rewrite of the loop. With the range checked first, the existing catch can only see indexes outside widths, which is what its comment already describes, so the comment stays true. A null array still throws NullPointerException, now from data.length. stringWidth always passes a valid range, so it does not change.

The second weakness is in getMFStringWidth. convData starts as null and is only allocated when maxLen > maxLength. If a run that needs conversion has length 0, maxLen is 0. When that run comes first, convData stays null and convData.length throws NullPointerException, which the CharConversionException handler does not catch. An empty run has nothing to measure, so I skip it before any conversion or native call. That also saves a pointless getMFCharSegmentWidth call for unconverted empty runs. The contribution of such runs stays 0.

Tests should pin down that off 2, len 5 on a three-char array throws IndexOutOfBoundsException whether or not widths is set. They should check that len -1 now throws instead of returning 0, that len 0 with a valid off still returns 0, and that a valid "ab" with table widths 7 and 8 still gives 15.

@@ -118,8 +118,16 @@
 	 * @param data an arbitrary character array
 	 * @param off the offset into the character array at which to begin measuring
 	 * @param len the number of characters to measure
+	 * @throws IndexOutOfBoundsException if off or len is negative, or off+len is
+	 * greater than the length of data
 	 */
 	public int charsWidth(char data[], int off, int len) { 
+		// Checks the range first, so that the catch below only sees indexes outside the
+		// width table and a bad range never reaches the multi-charset path.
+		if (off < 0 || len < 0 || off > data.length - len) {
+			throw new IndexOutOfBoundsException("off: " + off + ", len: " + len
+					+ ", data length: " + data.length);
+		}
 		Font font = getFont();
 		if (widths != null) {
 			try {
@@ -152,6 +160,11 @@
 	
 		for (int run=0; run < cstr.length; run++) {
 			CharsetString chrstr= cstr[run];
+			// An empty run adds nothing, and no conversion buffer would be sized for it,
+			// so it is skipped before any conversion or native measuring.
+			if (chrstr.length <= 0) {
+				continue;
+			}
 			if (needsConversion(font, chrstr.fontDescriptor)) {
 				try {
 					// will try to convert needed charset from Unicode to target encoding bytes
